An extraInfo string cannot carry a value that contains "=" or "|". A second "=" silently cuts the value short, and a "|" inside a value starts a new pair, which usually makes the whole string fail to parse. Ad unit names and custom host URLs with a query string can need both characters.

Please let people put a backslash before "|", "=" or a backslash inside a value to mean that character literally. A backslash anywhere else should stay as it is, and strings without backslashes must give the same result as today.

parseExtraInfo splits the whole string on every "|" and then splits each pair on every "=". Only the elements at index 0 and index 1 of the second split are used. The two separators are therefore reserved everywhere, including inside values, and the format gives the author of the string no way to say that a particular "=" or "|" belongs to the value.

The two characters fail in different ways. With `prebidAdUnit=slot=top`, the inner split yields three elements, the third is ignored, and the ad unit becomes `slot` without any error. With `prebidAdUnit=slot|left`, the outer split produces a separate piece `left`. That piece has no "=", so reading index 1 throws and the function returns the Error "Failed to parse extraInfo string as key-value pairs". The first case is worse for whoever writes the configuration, because a wrong value is accepted as if it were right.

One simple remedy would be to split each pair only at its first "=". That would help with "=", but it would do nothing for "|", and it would also change what `a=b=c` means. The existing comment documents that truncation to `b`, so I treat it as behaviour that existing strings may rest on. Percent-decoding the values is another candidate, but a host URL can legitimately contain percent sequences already, and decoding them would alter strings that work today. A backslash escape covers both separators and only takes effect when somebody writes it.

I limit the escape sequences to a backslash followed by "|", "=" or another backslash, and describe them with one regular expression. The splitting and the unescaping both use that expression, so they cannot disagree about what counts as escaped. The doubled backslash is needed because a value may have to end in a real backslash directly before a separator. A backslash before any other character, or at the very end of the string, does not match and is kept literally.

The splitting has to come first and the unescaping last. If I unescaped the whole string at the start, the freed "|" and "=" would look exactly like separators again. So the outer split keeps the escape sequences in its parts, the inner split does the same, and only the element at index 1 is unescaped before it goes into the map. Keys stay as written, because the keys this function looks up contain none of these characters.

Take `prebidHost=h|prebidAccount=12|prebidAdUnit=slot\=top\|left`. Under the present lines the outer split gives four pieces, the last one is `left`, and the result is the parse Error. Under the new lines the second backslash protects the "|", so there are three pairs, and the ad unit comes out as `slot=top|left`. If the ad unit part is only `slot\=top`, the present result is `slot` followed by a backslash, while the new result is `slot=top`. Without the backslash, `slot=top` still gives `slot`.

There is one compatibility cost. A string that today has a backslash directly before "|", "=" or another backslash will be read differently. For example, a value ending in a single backslash before "|" now runs on into the next pair and has to be written with two backslashes. I accept this because such strings are probably rare and an escape needs some marker character. Strings without any backslash produce no matches, so the new splitting cuts them at the same places as before. An empty piece is still a single part without "=", so it still leads to the Error.

Tests should pin down an escaped "=", an escaped "|", and both together in one value. They should also cover a doubled backslash before a real "|", where the pair must still end, and a backslash before an ordinary letter, which must survive. Two regression cases matter as well: `a=b=c` style truncation without a backslash, and a pair with no "=" or only an escaped one, which must return the same Error. In Kotlin test code, raw strings keep these inputs readable, since ordinary literals need every backslash doubled.

@@ -24,6 +24,11 @@
         RESPONDED,
         TIMEOUT
     }
+
+    /**
+     * A backslash followed by one of the characters that can be escaped in extraInfo values.
+     */
+    private val escapeSequence = Regex("""\\([|=\\])""")
 
     /**
      * Cached outcome of the class lookup; null means it has not run yet.
@@ -127,16 +132,20 @@
      * Expects "key=value" pairs joined by "|", for example
      * "prebidHost=rubicon|prebidAccount=12|prebidAdUnit=x", which yields a Success with those
      * three values.
+     *
+     * Inside a value, "\|", "\=" and "\\" stand for a literal "|", "=" and "\". A backslash before
+     * any other character, or at the end of the string, is kept as it is.
      */
     @VisibleForTesting
     fun parseExtraInfo(extraInfo: String): ActionResult<ParsedExtraInfo> {
         val keyValuePairs = mutableMapOf<String, String>()
         try {
-            // A pair with no "=" throws on index 1 and becomes an Error. For "a=b=c" the value is
-            // truncated to "b". Duplicate keys keep the last value, and unknown keys are ignored.
-            extraInfo.split("|").forEach { pair ->
-                val keyAndValue = pair.split("=")
-                keyValuePairs[keyAndValue[0]] = keyAndValue[1]
+            // A pair with no unescaped "=" throws on index 1 and becomes an Error. For "a=b=c" the
+            // value is truncated to "b", while "a=b\=c" yields "b=c". Duplicate keys keep the last
+            // value, and unknown keys are ignored.
+            splitUnescaped(extraInfo, '|').forEach { pair ->
+                val keyAndValue = splitUnescaped(pair, '=')
+                keyValuePairs[keyAndValue[0]] = unescape(keyAndValue[1])
             }
         } catch (e: Exception) {
             return ActionResult.Error("Failed to parse extraInfo string as key-value pairs")
@@ -160,4 +169,25 @@
             )
         )
     }
+
+    /**
+     * Splits text at each delimiter that is not part of an escape sequence. The parts keep their
+     * escape sequences, so they can be split again before they are unescaped.
+     */
+    private fun splitUnescaped(text: String, delimiter: Char): List<String> {
+        val escapedPositions = escapeSequence.findAll(text).map { it.range.last }.toSet()
+        val parts = mutableListOf<String>()
+        var start = 0
+        text.forEachIndexed { index, char ->
+            if (char == delimiter && index !in escapedPositions) {
+                parts.add(text.substring(start, index))
+                start = index + 1
+            }
+        }
+        parts.add(text.substring(start))
+        return parts
+    }
+
+    private fun unescape(text: String): String =
+        escapeSequence.replace(text) { it.groupValues[1] }
 }
